The double-tap and single-tap handling for the full-screen photo is hard to read. Nearly every statement repeats the same cast of the activity's binding, and the zoom-in and zoom-out branches are the same call with a different limit. The rule that picks the scale is buried in that repetition, so a later change to one branch could easily miss the other. Tidy the class so that the cast is stated once and the choice of scale reads on its own. Tapping must behave exactly as it does today, including which exceptions are swallowed or reported.

The noise in this class comes from one expression. The activity's binding has to be cast to PhotoGalleryBinding before photoView, header or rowFirst can be reached, and the present code writes that cast out at each use. In onDoubleTap it appears seven times, twice inside a single condition. In onSingleTapConfirmed it appears twice more. Each of these two methods also copies this.activity into a local of the same name, which gains nothing because the field is final.

The second problem is structural. Both branches of the zoom condition call setScale with the same tap coordinates and the same animation flag; only the target differs, maximum in one and minimum in the other. The real decision is therefore which scale to go to, yet it is written as two whole calls. Someone changing the animation flag or the focal point has to remember to do it twice.

I want one private accessor that performs the cast, and each handler takes a local from it. I prefer that to casting once in the constructor and keeping the result in a field. The listener may be constructed before the binding has its final value, and I would have to check that before relying on a stored copy. Reading the binding on each gesture matches what happens now and leaves that question alone.

For the zoom I separate the decision from the action. A small static function takes the current scale and the two limits and returns the target, and onDoubleTap makes one setScale call with the answer. I pass plain floats instead of the view, so the rule depends on nothing from Android and can be reasoned about by itself. A local for the photo view would shorten things a little more, but it would need that view's type imported just to name it, and the binding local is short enough.

The bounds have to survive exactly: the lower one is inclusive and the upper one is exclusive. With limits 1 and 3, a current scale of 1.5 satisfies both comparisons, so today the first branch calls setScale with 3, and the new function returns 3 for the single call. At exactly 3 the second comparison fails, so today the else branch uses 1, and the function returns 1. A scale of 0.8, below the minimum, also gives 1 both ways. The existing comment says that such a scale zooms out, which is loose wording, since moving from 0.8 to 1 enlarges the photo. As the explanation moves next to the rule, I word it as going to the minimum.

Error handling needs some care. The cast and every call on the photo view sit inside the try block today, so an ArrayIndexOutOfBoundsException is ignored and any other exception is wrapped and reported. The accessor call and the scale reads must therefore stay inside that block. Taking the binding before the try would let a bad cast escape from the handler. The one small difference is that the maximum is now read even when the scale is below the minimum, where the present condition stops early. That is probably a plain getter, so I accept it.

The single tap is simpler. The landscape check still guards only the header, and rowFirst is toggled in either orientation, after the header when both change. The binding is now fetched before the orientation check instead of after it, which makes no difference to an ordinary tap. That method has no try block today, and I do not introduce one.

Nothing changes for the caller: PhotoFullScreenActivity passes itself to the constructor and hands the listener to the photo view, and both still work because the constructor and the public field stay put. A test should pin the double tap at the minimum, between the limits, at the maximum and below the minimum, checking the scale, coordinates and animation flag given to setScale. It should also check that a portrait tap toggles both views and a landscape tap only rowFirst.

@@ -22,21 +22,21 @@
         this.activity = activity;
     }
 
+    // The activity's binding as the type this screen uses. It is read afresh for each gesture
+    // instead of being kept from construction.
+    private PhotoGalleryBinding binding() {
+        return (PhotoGalleryBinding) activity.binding;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
-        PhotoFullScreenActivity activity = this.activity;
         try {
-            float scale = ((PhotoGalleryBinding) activity.binding).photoView.getScale();
-            float x = event.getX();
-            float y = event.getY();
-            // Any scale from the minimum up to just below the maximum zooms in, while at the
-            // maximum or below the minimum it zooms out. With limits 1 and 3, a scale of 1.5 goes
-            // to 3 and a scale of 3 goes back to 1.
-            if (scale >= ((PhotoGalleryBinding) activity.binding).photoView.getMinimumScale() && scale < ((PhotoGalleryBinding) activity.binding).photoView.getMaximumScale()) {
-                ((PhotoGalleryBinding) activity.binding).photoView.setScale(((PhotoGalleryBinding) activity.binding).photoView.getMaximumScale(), x, y, true);
-            } else {
-                ((PhotoGalleryBinding) activity.binding).photoView.setScale(((PhotoGalleryBinding) activity.binding).photoView.getMinimumScale(), x, y, true);
-            }
+            PhotoGalleryBinding binding = binding();
+            float scale = targetScale(
+                    binding.photoView.getScale(),
+                    binding.photoView.getMinimumScale(),
+                    binding.photoView.getMaximumScale());
+            binding.photoView.setScale(scale, event.getX(), event.getY(), true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored
         } catch (Exception e) {
@@ -48,6 +48,14 @@
         return true;
     }
 
+    // The scale a double tap goes to. Any scale from the minimum up to just below the maximum goes
+    // to the maximum, while at the maximum or below the minimum it goes to the minimum. With
+    // limits 1 and 3, a scale of 1.5 goes to 3 and a scale of 3 goes back to 1.
+    private static float targetScale(float scale, float minimumScale, float maximumScale) {
+        boolean zoomsIn = scale >= minimumScale && scale < maximumScale;
+        return zoomsIn ? maximumScale : minimumScale;
+    }
+
     @Override
     public final boolean onDoubleTapEvent(MotionEvent event) {
         // Leaves the individual events within a double tap unconsumed; the zoom is done once in
@@ -57,12 +65,12 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
-        PhotoFullScreenActivity activity = this.activity;
+        PhotoGalleryBinding binding = binding();
         // In landscape the header is left as it is and only the first row toggles.
         if (!ViewUtils.isLandscape(activity)) {
-            PhotoFullScreenActivity.fadeToggle(((PhotoGalleryBinding) activity.binding).header);
+            PhotoFullScreenActivity.fadeToggle(binding.header);
         }
-        PhotoFullScreenActivity.fadeToggle(((PhotoGalleryBinding) activity.binding).rowFirst);
+        PhotoFullScreenActivity.fadeToggle(binding.rowFirst);
         return true;
     }
 }
